Anyone who opens the feedback screen has to know the literal "extra_configuration" key and build the launch intent by hand. When the screen finishes, the result holds only what the editor sent back. A caller that opens feedback for more than one configuration cannot tell which one a given result belongs to. The screen should offer a supported way to build its launch intent. When it was opened with a configuration, its OK result should echo that configuration back under the same key. Launches without a configuration should return exactly what they return today.

The activity reads its ConfigurationArgs from the launching intent in onCreate. On API 34 and above it goes through IntentCompat.getExtraConfiguration. Below that it calls intent.getParcelableExtra("extra_configuration") and falls back to null when the value is missing or of another type. The configuration is then put under "args_configuration" for the NavHostFragment. When the editor posts a "feedback" fragment result, the listener builds new Intent().putExtras(result), sets it as the RESULT_OK data and finishes. The configuration itself never reaches the caller again.

This leaves two gaps. On the launching side, the key "extra_configuration" is a bare string inside onCreate. Every caller has to repeat it and create the intent itself, and nothing ties that repetition to the activity. On the returning side, the caller only sees the result entries. If the same caller can start feedback for different configurations, it has no reliable way to match an incoming result to the request. Request codes or separate launchers could do it, but that is bookkeeping the activity could avoid by returning what it was given.

I want one public constant, EXTRA_CONFIGURATION, holding "extra_configuration". It is used in three places: when reading the extra below API 34, in a static createIntent(Context, ConfigurationArgs) factory, and when writing the configuration into the result. Using the same key in both directions is deliberate. The caller already knows it from launching, and reading the result back with the same key is the least surprising contract. The API 34 branch goes through IntentCompat.getExtraConfiguration, which probably reads the same key. That still has to be checked, but I leave that branch alone because it already works.

The factory needs android.content.Context, so that import is new. It builds an explicit intent for FeedbackActivity.class and only puts the extra when the configuration is non-null. A missing extra already gives a null configuration on every API level, so leaving it out matches what onCreate expects. ConfigurationArgs is already passed to Bundle.putParcelable, so Intent.putExtra with it compiles.

For the result, the listener builds the intent from the result bundle as before. It then adds the configuration under EXTRA_CONFIGURATION only when it is non-null. The lambda can capture the local configuration because it is assigned exactly once, in one branch or the other of the SDK check, and never reassigned, so it is effectively final. I put it after putExtras on purpose. If the editor's bundle ever carried an entry named "extra_configuration", the echoed configuration wins, because the key means the configuration to callers.

I thought about keeping the configuration in a field so the listener reads this.configuration instead of capturing a local. That adds state that outlives onCreate and would need care on recreation. The local is recomputed from the intent on every onCreate, and the listener is registered on every onCreate too, so the captured value always matches the current instance. I also thought about always writing the extra, even when null. That would put a null under the key in results that today have no such key, a needless change for callers that launch without a configuration.

Here is the case where the activity was started through createIntent with some configuration A, and the editor posts a bundle with its kind and text entries. Today the caller gets RESULT_OK with just those two entries. With the new lines it gets the same two entries plus EXTRA_CONFIGURATION holding A. If it was started without the extra, configuration is null in both versions and the result intent has exactly the editor's entries, as before.

The existing Robolectric test builds the activity with its own intent and calls setup. Nothing it relies on changes name or signature: the fields, onCreate, onResume and onDestroy behave as before. The "args_configuration" argument to the nav graph stays as it is. The fragment result key "feedback" also stays. It is internal to the screen and the editor, so I keep it private as a literal rather than expose it.

Some comments have to move with the code. The header says the fragment result "becomes this activity's RESULT_OK extras". That is now incomplete, so it should say the launch configuration is echoed too. The comment in the listener about copying each bundle's entries stays true and gets a companion comment on the echo. The new constant and factory get brief docs that state the null handling.

A test should pin down three things. First, createIntent with a configuration puts it under EXTRA_CONFIGURATION, and createIntent with null leaves the extra out. Second, after the activity is launched with a configuration and a "feedback" result is set on its fragment manager, the activity finishes with RESULT_OK, and the result intent carries both the bundle entries and the configuration. Third, launching with no configuration yields a result whose extras are exactly the posted bundle, with no EXTRA_CONFIGURATION key.

@@ -4,11 +4,13 @@
  * inflates the layout, and reads a ConfigurationArgs extra from the launching intent. Only when
  * the container is still empty does it install a NavHostFragment that receives that extra as
  * "args_configuration". A fragment result under the key "feedback" becomes this activity's
- * RESULT_OK extras and finishes it. The lazily built component manager is shared by injection, the
+ * RESULT_OK extras, together with the launch configuration echoed under EXTRA_CONFIGURATION when
+ * there is one, and finishes it. The lazily built component manager is shared by injection, the
  * generated component lookup and the cleanup in onDestroy.
  */
 package jp.dortelix.el.kakuyomu.feedback.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
    public final Object componentLock;
    public boolean injected;
    public AnalyticsTracker mTracker;
+   /**
+    * Intent extra that carries the ConfigurationArgs. Callers set it when launching, and read the
+    * same key back from the result intent to learn which configuration the feedback belongs to.
+    */
+   public static final String EXTRA_CONFIGURATION = "extra_configuration";
 
    static {
       $stable = 0;
@@ -58,6 +65,19 @@
       this.componentLock = new Object();
       this.injected = false;
       this.addInjector(new ActivityInjector(this, (byte) 1));
+   }
+
+   /**
+    * Builds the intent that starts this activity for the given configuration. A null configuration
+    * leaves the extra out, which onCreate already treats as a missing configuration.
+    */
+   public static Intent createIntent(Context context, ConfigurationArgs configuration) {
+      Intent intent = new Intent(context, FeedbackActivity.class);
+      if (configuration != null) {
+         intent.putExtra(EXTRA_CONFIGURATION, configuration);
+      }
+
+      return intent;
    }
 
    @Override
@@ -112,7 +132,7 @@
       if (Build.VERSION.SDK_INT >= 34) {
          configuration = (ConfigurationArgs) IntentCompat.getExtraConfiguration(intent);
       } else {
-         Object extra = intent.getParcelableExtra("extra_configuration");
+         Object extra = intent.getParcelableExtra(EXTRA_CONFIGURATION);
          configuration = extra instanceof ConfigurationArgs ? (ConfigurationArgs) extra : null;
       }
 
@@ -131,12 +151,22 @@
          transaction.commit();
       }
 
-      // The editor's send: the kind and the text go back to whoever opened this activity.
+      // The editor's send: the kind and the text go back to whoever opened this activity, along
+      // with the configuration it was opened for.
       fragmentManager.setFragmentResultListener("feedback", this, (key, result) -> {
          // The listener is registered on every onCreate, recreation included, because a listener
          // tied to this lifecycle owner is removed when the activity is destroyed. Each result
          // bundle's entries are copied into the returned intent, and then the activity closes.
-         this.setResult(RESULT_OK, new Intent().putExtras(result));
+         Intent data = new Intent().putExtras(result);
+         // The launch configuration is echoed under the same extra key, so a caller that opens
+         // several configurations can tell which one this feedback answers. It is written after
+         // the result entries and so wins over an entry of the same name. Without a configuration
+         // the returned extras are exactly the result bundle.
+         if (configuration != null) {
+            data.putExtra(EXTRA_CONFIGURATION, configuration);
+         }
+
+         this.setResult(RESULT_OK, data);
          this.finish();
       });
 
